The client view settings only load back from a job prepare script when the three Job calls are the very first statements in it. If any other statement ending in a quote, parenthesis and semicolon comes before the Job.setBizView call or between the three calls, for example a hand-added line in the script, the view and both hints are silently left unread. The reader should find each call's argument from the end of that call's own prefix, so that other statements around the calls are skipped. The script that is written out must stay exactly as it is today.

The read method works through the script in three steps. Each step looks for a call prefix with indexOf, then looks for the terminator quote-paren-semicolon-newline, and takes the text between them. Then it cuts the script just past that terminator. The flaw is in the second lookup. The terminator is searched from offset 0 of the current script, not from where the prefix was found. That only works when nothing with the same terminator comes before the call.

Take a script that starts with Job.setOther("x");\n and then has Job.setBizView("v");\n. The prefix is found at 19. The first terminator, though, is the one closing the other statement, at 15. The code then calls substring(35, 15). That throws a StringIndexOutOfBoundsException, the empty catch swallows it, and view, hint1 and hint2 keep whatever they held before. The same happens in the hint steps if any statement sits between the view call and the Hint1 call, or between Hint1 and Hint2. The terminator found is always the earlier one, so the begin offset passes the end offset and the substring throws.

The fix is to start each terminator search at the end of the prefix that was just found. The next prefix search then starts just past that terminator. Instead of cutting the script three times, I keep one position and carry it from call to call. The three steps are identical apart from the prefix, so I move them into a private static readArgument helper. It takes the script, the prefix and a one-element int array as the position. It returns the argument, or null when the prefix or its terminator is missing, and it moves the position past the terminator it used. The int array is a little awkward, but it keeps the helper to a single return value without adding a small holder class to this entity.

I could instead search each prefix independently in the whole script, which would also accept the calls in any order. I keep the sequential scan. getScript always writes them in the order view, Hint1, Hint2, and a sequential scan keeps the existing rule that Hint1 is looked for after the view call. The helper is the only thing that changes how the text is found.

The magic offsets 16 and 21 exist only because the prefixes are written out as literals. I add private constants for the three prefixes and the terminator and use their lengths instead. getScript builds its lines from the same constants. Its output stays the same text character for character: separator, Job.setBizView("…");\n, the two hint lines, then the separator and a blank line. Null fields still print as null. The writer and the reader now share one definition of the format, which removes the risk of the two drifting apart. The stored format does not change.

On edge cases: a missing prefix still makes read return early and leave the fields alone, as the three if-returns do today. A missing terminator used to make substring(…, -1) throw into the catch. Now the helper returns null and read returns, with the same effect. The try/catch stays, because getValue and the StringTokenizer line can still throw on bad input, and the comment saying fields only change when all three parse remains true. A value that itself contains the terminator text is still cut at that point, as before; escaping would change the stored format, so I leave that alone. The doc comment on read talks about "the first" terminator and about where the remaining script starts, so I reword it. The offset example (16, 17, 21) stays valid.

As examples: for a script of just the separator and the three calls with "A", "h1" and "h2", the result is the same before and after, view A, hint1 h1, hint2 h2. For the script with Job.setOther("x");\n in front, the present code leaves the fields untouched, while the new code finds the view prefix at 19 and the argument from 35 to 36, so view becomes v, and then goes on to read the hints.

A test should pin down both cases: a plain getScript round trip that comes back unchanged, and scripts with unrelated statements before the first call and between each pair of calls that now read correctly. It should also check that a script missing the Hint2 call leaves all three fields as they were. The callers that build a WfClientView and call read(child) or read(_script) need no change.

@@ -12,6 +12,11 @@
 public class WfClientView extends WfNormalAttribute {
 
 	public final static String SEPERATOR = "//########################################";
+
+	private final static String VIEW_CALL = "Job.setBizView(\"";
+	private final static String HINT1_CALL = "Job.setBizViewHint1(\"";
+	private final static String HINT2_CALL = "Job.setBizViewHint2(\"";
+	private final static String CALL_END = "\");\n";
 
 	private String hint1;
 	private String hint2;
@@ -37,9 +42,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(SEPERATOR + '\n');
 
-		sb.append("Job.setBizView(\"" + view + "\");\n");
-		sb.append("Job.setBizViewHint1(\"" + hint1 + "\");\n");
-		sb.append("Job.setBizViewHint2(\"" + hint2 + "\");\n");
+		sb.append(VIEW_CALL + view + CALL_END);
+		sb.append(HINT1_CALL + hint1 + CALL_END);
+		sb.append(HINT2_CALL + hint2 + CALL_END);
 
 		sb.append(SEPERATOR + '\n' + '\n');
 		return sb.toString();
@@ -50,33 +55,22 @@
 	}
 
 	/**
-	 * Each step finds a call prefix, takes the text up to the first quote-paren-semicolon-newline,
-	 * then cuts the script past that terminator. For Job.setBizView("v");\n at the start, the view
-	 * begins at offset 16 (the prefix length) and ends at 17, and the remaining script starts at
-	 * 21.
+	 * Each step finds a call prefix, starting where the previous call ended, and takes the text up
+	 * to the first quote-paren-semicolon-newline after that prefix. For Job.setBizView("v");\n at
+	 * the start, the view begins at offset 16 (the prefix length) and ends at 17, and the search
+	 * for the next call starts at 21. Other statements before or between the calls are skipped.
 	 */
 	public void read(Element _element) {
 		try {
 			String _jobPrepareScript = _element.getValue();
 			new StringTokenizer(_jobPrepareScript);
-			int _index1 = _jobPrepareScript.indexOf("Job.setBizView(\"");
-			if (_index1 < 0) return;
-			int _index2 = _jobPrepareScript.indexOf("\");\n");
-			String _view = _jobPrepareScript.substring(_index1 + 16, _index2);
-
-			_jobPrepareScript = _jobPrepareScript.substring(_index2 + 4, _jobPrepareScript.length());
-			_index1 = _jobPrepareScript.indexOf("Job.setBizViewHint1(\"");
-			if (_index1 < 0) return;
-			_index2 = _jobPrepareScript.indexOf("\");\n");
-			// 21 is the length of the Job.setBizViewHint1(" prefix, and also of the Hint2 prefix
-			// below.
-			String _hint1 = _jobPrepareScript.substring(_index1 + 21, _index2);
-
-			_jobPrepareScript = _jobPrepareScript.substring(_index2 + 4, _jobPrepareScript.length());
-			_index1 = _jobPrepareScript.indexOf("Job.setBizViewHint2(\"");
-			if (_index1 < 0) return;
-			_index2 = _jobPrepareScript.indexOf("\");\n");
-			String _hint2 = _jobPrepareScript.substring(_index1 + 21, _index2);
+			int[] _position = new int[] { 0 };
+			String _view = readArgument(_jobPrepareScript, VIEW_CALL, _position);
+			if (_view == null) return;
+			String _hint1 = readArgument(_jobPrepareScript, HINT1_CALL, _position);
+			if (_hint1 == null) return;
+			String _hint2 = readArgument(_jobPrepareScript, HINT2_CALL, _position);
+			if (_hint2 == null) return;
 
 			// Fields change only when all three parse; a missing call or any error leaves the old
 			// values.
@@ -106,6 +100,20 @@
 		return view + ";" + hint1 + ";" + hint2;
 	}
 
+	/**
+	 * Returns the argument of the first call starting with _prefix at or after _from[0], and moves
+	 * _from[0] past that call's terminator. Returns null when the call or its terminator is missing.
+	 */
+	private static String readArgument(String _script, String _prefix, int[] _from) {
+		int _begin = _script.indexOf(_prefix, _from[0]);
+		if (_begin < 0) return null;
+		_begin += _prefix.length();
+		int _end = _script.indexOf(CALL_END, _begin);
+		if (_end < 0) return null;
+		_from[0] = _end + CALL_END.length();
+		return _script.substring(_begin, _end);
+	}
+
 	public void write(Element _element) {
 
 	}
